The GIF picker host action logger writes about ten fields from the optional section details, and every one repeats its own check for missing details. Adding a field means copying that check again, and forgetting it would crash the logger whenever an action arrives without a section. The provider fallback to the badge text is also tangled in among those lines. The section fields should be written in a way where missing details are handled once per group of fields. The event must keep the same keys, values and order, and the caller-supplied provider must still take precedence.

Right now logHostAction builds the event inline. Once the guards pass and the event is sampled, it writes the action, entry point, session ids, mode and module name. Then it writes nine fields drawn from feedItemDetails, with gif_id and gif_index in between them. Each of those nine fields uses its own `feedItemDetails != null ? ... : null` ternary. That covers section_id, section_index, section_item_count, source_kind, ranking_source, ranking_version, ranking_snapshot_id and result_set_id. The provider takes a slightly different route: if the caller's provider is null, it is reassigned to the badge text when details exist, and then written.

The trouble is not that anything is wrong today. Every access is guarded. The weakness is that the null handling for one object is spread across nine separate expressions. The knowledge that no details means every section field is null exists only as a comment and a repeated pattern. The next ranking or source field added will most likely be copied from a neighbouring line. If that copy skips the ternary, there is a NullPointerException on every action logged without a section. The provider reassignment also sits in the middle of those writes, which makes the block harder to read than it needs to be.

My plan is to move the section fields into two private static helpers. One covers the position fields: section_id, section_index and section_item_count. The other covers the source fields: provider, source_kind, ranking_source, ranking_version, ranking_snapshot_id and result_set_id. Each helper starts with locals set to null. It fills them inside a single `if (feedItemDetails != null)` block and then writes them. Any new field added to either helper gets the null case for free, because its local starts as null.

I split the work into two helpers rather than one for a reason. The current order of writes puts gif_id and gif_index between section_item_count and provider. I do not want to change the order in which keys reach the event. It probably does not matter to the backend, but nothing in these lines proves that. Keeping gif_id and gif_index inline between the two helper calls preserves the exact sequence. A single helper could do the same only by taking the gif id and index as arguments, which would mix concerns that have nothing to do with the section. Writing the fields into a map first and copying it later would also work, but it would reorder or complicate things for no gain.

The types need care. The current code passes `ObjectHelpers.boxLong(...)` or null into putLong through a ternary, so putLong accepts a reference type. I keep sectionIndex and sectionItemCount as Long locals and assign boxLong's result to them. That compiles whether boxLong returns a boxed or a primitive long. I avoid writing a bare null literal into putString or putLong, because that could turn ambiguous if either method is overloaded. Typed locals sidestep that entirely. The provider parameter in the source helper is reassigned only inside the non-null branch and only when it is null. That is exactly the current rule.

Two examples show the behaviour. In the first, feedItemDetails is null, the provider is "P", gifId is "g1" and gifIndex is 4. Today this logs null for section_id, section_index and section_item_count, then "g1" and 4, then provider "P", then null for the five source and ranking fields. With the helpers, the position helper writes three nulls because its locals never change. gif_id and gif_index are written inline as before. The source helper writes "P" followed by five nulls. In the second example, the details have badgeText "X", startIndex 3 and endIndex 12, and the provider is null. Today this logs section_index 3, section_item_count 12 and provider "X". With the helpers, the non-null branch sets the same values, and the provider falls back to "X" because the caller's value is null.

The guards before sampling, the call to logModuleName, and the final picker_implementation, activation_id, attribution_status and logEvent calls all stay untouched. I only need to fix the comments. The long comment about section index and item count moves onto the position helper. The provider example moves onto the source helper. At the call sites I leave a short note that no details means every section field is null, plus the precedence rule for the provider. I also extend the header comment to say that section fields are gathered per group. That keeps it honest about where the null handling now lives.

Callers see no difference. logHostAction keeps its signature and parameter order, so the existing call from the result mapper compiles and behaves as before. The new helpers are private, and the event name, sample id and every key string are unchanged. No new imports are needed, because NavigationEventBuilder, FeedItemDetails and ObjectHelpers are already used unqualified here.

A test should pin down two things. First, with null details and a non-null provider, every section and ranking key carries null and provider carries the caller's value. Second, with details present and a null provider, provider carries the badge text and section_index and section_item_count carry startIndex and endIndex. A third case, with details present and a non-null provider, should confirm the caller's provider wins over the badge text. If the event builder can be captured, the test should also assert the order of keys, so that gif_id and gif_index stay between the two groups.

@@ -4,7 +4,8 @@
  * tool's category and the picker and host session ids. For taps and selections it also checks the
  * activation id and the attribution status. The event collects the action, entry point, session
  * ids, search or browse mode, module name and section details. A caller-supplied provider takes
- * precedence over the section's badge text.
+ * precedence over the section's badge text. Section fields are gathered per group, position and
+ * source, so missing section details are handled once for each group.
  */
 package app.ui;
 
@@ -62,27 +63,58 @@
         event.putString("picker_session_id", pickerSessionId);
         event.putValue(isSearch ? PickerMode.SEARCH : PickerMode.BROWSE, "mode");
         ViewHelpers2.logModuleName(event, analyticsLogger10);
-        event.putString("section_id", feedItemDetails != null ? feedItemDetails.primaryText : null);
-        // Section index and item count come from the details' start and end indexes. With no
-        // details, every section field is logged as null.
-        event.putLong("section_index", feedItemDetails != null ? ObjectHelpers.boxLong(feedItemDetails.startIndex) : null);
-        event.putLong("section_item_count", feedItemDetails != null ? ObjectHelpers.boxLong(feedItemDetails.endIndex) : null);
+        // With no details, every section field in both groups is logged as null.
+        putSectionPosition(event, feedItemDetails);
         event.putString("gif_id", gifId);
         event.putLong("gif_index", gifIndex != null ? MapFactory.toLong(gifIndex) : null);
-        // Example: a null provider with badge text "X" logs "X", while a non-null provider is
-        // logged as given.
-        if (provider == null) {
-            provider = feedItemDetails != null ? feedItemDetails.badgeText : null;
-        }
-        event.putString("provider", provider);
-        event.putString("source_kind", feedItemDetails != null ? feedItemDetails.secondaryText : null);
-        event.putString("ranking_source", feedItemDetails != null ? feedItemDetails.tertiaryText : null);
-        event.putString("ranking_version", feedItemDetails != null ? feedItemDetails.detailText : null);
-        event.putString("ranking_snapshot_id", feedItemDetails != null ? feedItemDetails.accessibilityLabel : null);
-        event.putString("result_set_id", feedItemDetails != null ? feedItemDetails.caption : null);
+        // A caller-supplied provider takes precedence over the section's badge text.
+        putSectionSource(event, feedItemDetails, provider);
         event.putString("picker_implementation", pickerImplementation);
         event.putString("activation_id", activationId);
         event.putValue(attributionStatus, "attribution_status");
         event.logEvent();
     }
+
+    // Section index and item count come from the details' start and end indexes. With no
+    // details, every position field is logged as null.
+    private static void putSectionPosition(NavigationEventBuilder event, FeedItemDetails feedItemDetails) {
+        String sectionId = null;
+        Long sectionIndex = null;
+        Long sectionItemCount = null;
+        if (feedItemDetails != null) {
+            sectionId = feedItemDetails.primaryText;
+            sectionIndex = ObjectHelpers.boxLong(feedItemDetails.startIndex);
+            sectionItemCount = ObjectHelpers.boxLong(feedItemDetails.endIndex);
+        }
+        event.putString("section_id", sectionId);
+        event.putLong("section_index", sectionIndex);
+        event.putLong("section_item_count", sectionItemCount);
+    }
+
+    // Example: a null provider with badge text "X" logs "X", while a non-null provider is
+    // logged as given. With no details, the provider is logged as given and every other source
+    // field is logged as null.
+    private static void putSectionSource(NavigationEventBuilder event, FeedItemDetails feedItemDetails, String provider) {
+        String sourceKind = null;
+        String rankingSource = null;
+        String rankingVersion = null;
+        String rankingSnapshotId = null;
+        String resultSetId = null;
+        if (feedItemDetails != null) {
+            if (provider == null) {
+                provider = feedItemDetails.badgeText;
+            }
+            sourceKind = feedItemDetails.secondaryText;
+            rankingSource = feedItemDetails.tertiaryText;
+            rankingVersion = feedItemDetails.detailText;
+            rankingSnapshotId = feedItemDetails.accessibilityLabel;
+            resultSetId = feedItemDetails.caption;
+        }
+        event.putString("provider", provider);
+        event.putString("source_kind", sourceKind);
+        event.putString("ranking_source", rankingSource);
+        event.putString("ranking_version", rankingVersion);
+        event.putString("ranking_snapshot_id", rankingSnapshotId);
+        event.putString("result_set_id", resultSetId);
+    }
 }
